The ARP option dialog always starts blank. Someone who has set an IP, MAC and VLAN and wants to change just one of them has to type all three again, because a caller has no way to hand the current values to the dialog. Let a caller optionally supply a starting VLAN, MAC and IP when creating it, in the order onConfirm reports them, with any of them allowed to be null. Supplied values should appear in their inputs, caret at the end, and be checked like typed text. Existing callers must keep working unchanged.

The constructor takes only a context and a callback, yet it contains code that looks like prefilling: it sets the IP input from this.ip, the MAC input from this.mac, and the VLAN input from this.vlan if that is not null. The intent is plain, but it cannot take effect. The mac and ip fields start as null, vlan follows the same "null means not set" convention, and all of this runs inside the constructor, before any caller holds a reference through which to assign them. So the dialog always starts without values, whatever was confirmed last time.

What is missing is an entry point for those values. onConfirm hands out a VLAN, a MAC and an IP, and there is no way to give the same three back. I want a second constructor that takes them after the existing two arguments, in the order onConfirm uses, so that a caller can store what it receives and pass it straight back. The two-argument constructor stays and delegates with three nulls. The fragment that creates this dialog today therefore still compiles and gets a dialog with nothing preset; it has to pass its stored values before users see the benefit there.

The tempting shortcut is to assign the parameters to this.ip, this.mac and this.vlan and leave the filling code as it is. I don't trust that. The watcher is registered before the inputs are filled, it holds all three inputs, and it writes owner.vlan, owner.mac and owner.ip, including null when an input is empty. It probably rechecks all three on every change. Setting the IP text would then run it while the MAC and VLAN inputs are still empty, and it would wipe this.mac and this.vlan just before they are read. Filling from the parameters avoids the question, because nothing can change them in between.

It also keeps one route for accepted values. The public fields are documented as holding only what passed the watcher's check, and the positive button's listener reads them when it calls onConfirm. If I stored starting values there directly, a malformed MAC could sit in a field that promises a valid one. Putting the text in the input and letting the watcher decide keeps that promise, and it lets the button's starting state come from the same check as typed text.

The VLAN branch has a second problem that has been harmless only because it is never reached. It calls setText with an int, and on a TextView that overload means a string resource id, not a number to display. With a VLAN of 100 it would look up resource 100 and most likely throw Resources.NotFoundException. As soon as a real VLAN can arrive, that has to become a string, so I convert it first and note why in a comment, since the int call looks innocent.

Take a starting VLAN of 100, MAC 00:1A:2B:3C:4D:5E and IP 10.0.0.5. Under the present code there is nowhere to pass them: the IP and MAC inputs are set to null text, and the VLAN input is not touched. With the new constructor the inputs read 10.0.0.5, 00:1A:2B:3C:4D:5E and 100, and the carets sit at 8, 17 and 3. With only the VLAN given and the other two null, the IP and MAC inputs get null text just as they do now, and the VLAN input shows 100.

The caret deserves the small extra step. After a programmatic setText it usually sits at the start, which is awkward for someone who opened the dialog to alter the last octet. A short private helper sets the text and then moves the selection to the input's own length. I use that length instead of the value's because it handles null without a special case and stays in range if the input shortens the text through a filter.

A starting value that fails the check is shown as given, not dropped. The watcher then leaves the matching field null and presumably dims the button, exactly as for a typing mistake, and the user can see what is wrong and correct it. Silently discarding it would hide the problem. I state this in the constructor's comment so that callers don't expect an exception or a cleaned-up value.

A test should pin down a few things. All three values supplied together must appear in their inputs and also end up in mac, ip and vlan, which is the case that breaks if the filling ever reads from the fields again. A VLAN must appear as its digits. A malformed MAC must be visible in its input while the mac field stays null. Finally, the two-argument constructor must still leave mac, ip and vlan null, which assumes that the layout itself carries no text for the VLAN input.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet where the user enters ARP options (IP, MAC, VLAN) and keeps the accepted
- * values in the public fields mac, ip and vlan. The constructor loads the layout and attaches one
+ * values in the public fields mac, ip and vlan. A caller may supply values to start from, and the
+ * text fields are then filled with them. The constructor loads the layout and attaches one
  * ArpInputWatcher to all three text fields. The watcher is what writes those fields and enables or
  * dims the positive button. The Callback and this dialog are given to the positive button's click
  * listener, and the cancel and clear-all views get their own listeners if the layout contains
@@ -29,7 +30,8 @@
     public final TextView positiveButton;
     /**
      * Null means not set. The watcher assigns a value only when it passes its check and assigns
-     * null when a field is empty or fails.
+     * null when a field is empty or fails. Starting values take the same route: the constructor
+     * puts them in the text fields and never stores them here itself.
      */
     public String mac = null;
     public String ip = null;
@@ -45,10 +47,26 @@
     public final Pattern ipPattern = Pattern.compile("^((([01]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))[.]){3}(([0-1]?[0-9]{1,2})|(2[0-4][0-9])|(25[0-5]))$");
 
     public interface Callback {
+        /**
+         * Each value is null when its option is not set. The three can be handed back to the
+         * constructor, in the same order, to start a new dialog from them.
+         */
         void onConfirm(Integer vlan, String mac, String ip);
     }
 
+    /**
+     * Starts without any preset values.
+     */
     public ArpOptionDialog(Context context, Callback listener) {
+        this(context, listener, null, null, null);
+    }
+
+    /**
+     * Starts with the given values in the text fields. Each may be null, which means not set. They
+     * are checked like typed text, so a value that fails is shown for the user to correct but is
+     * not accepted.
+     */
+    public ArpOptionDialog(Context context, Callback listener, Integer initialVlan, String initialMac, String initialIp) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(context, R.style.BottomSheetRoundDialog);
         this.dialog = bottomSheetDialog;
         bottomSheetDialog.setContentView(R.layout.dialog_option_arp);
@@ -67,17 +85,19 @@
         View findViewById4 = bottomSheetDialog.findViewById(R.id.et_ip);
         EditText editText3 = (EditText) findViewById4;
         // Arguments are in the order IP, MAC, VLAN to match ArpInputWatcher's constructor. The
-        // watcher is registered before the setText calls below, so filling the fields runs
+        // watcher is registered before the fillField calls below, so filling the fields runs
         // validation and sets the button's starting state.
         ArpInputWatcher watcher = new ArpInputWatcher(this, editText3, editText, editText2);
         editText3.addTextChangedListener(watcher);
         editText.addTextChangedListener(watcher);
         editText2.addTextChangedListener(watcher);
-        editText3.setText(this.ip);
-        editText.setText(this.mac);
-        Integer vlanValue = this.vlan;
-        if (vlanValue != null) {
-            editText2.setText(vlanValue.intValue());
+        // Filled from the parameters and not from this.ip, this.mac and this.vlan, because the
+        // watcher runs on each fill and may reset the values whose text field is still empty.
+        fillField(editText3, initialIp);
+        fillField(editText, initialMac);
+        if (initialVlan != null) {
+            // Passed as a string, because setText(int) expects a string resource id.
+            fillField(editText2, initialVlan.toString());
         }
         textView.setOnClickListener(new MultiActionClickListener(10, listener, this));
         // Like cancel, the clear-all view is optional in the layout and gets a listener only when
@@ -87,4 +107,14 @@
             textView3.setOnClickListener(new ActionClickListener(this, editText3, editText, editText2, 1));
         }
     }
+
+    /**
+     * Sets the text and moves the caret behind it, so the user can go on typing from there. A null
+     * value leaves the field empty.
+     */
+    private static void fillField(EditText field, String value) {
+        field.setText(value);
+        // The field's own length is used because an input filter may have shortened the value.
+        field.setSelection(field.length());
+    }
 }
